The gun tests only check a single shot and the empty-stack case set up by hand. Nothing shows that consecutive shots each take one ammunition and one point of gun damage, or that the gun stops once the player's stack runs dry. That sequence deserves its own test.

The tests check a single shot. `gunFiresForOneAmmunition` fires once with a stack of two, then expects the stack at 1 and the gun damage at 1. `gunNeedsAServerAndAmmunitionUnlessCreativeOrInfinity` empties the stack by hand with `func_190918_g(2)` before firing. So nothing checks what happens across several shots. A bug that took ammunition only on the first shot, damaged the gun twice on a later shot, or kept firing from a stack already shrunk to 0 by the gun itself would pass every current test.

The `fire()` helper already does most of the work. Each call clears `world.entities`, puts the gun in the main hand, adds the `ammunition` stack to the inventory, right-clicks, releases, and returns the first spawned entity or null. I want one new test that calls it three times in a row on the default stack of two. I am not adding a loop or a new helper. The expected values differ per shot, and spelling them out keeps a failure easy to read.

One detail of the helper matters. It adds the same stack object each time, so after two calls the inventory probably holds that stack twice. Both entries share one count, so whichever the gun finds, the result is the same. The first shot should return a bullet and leave the count at 1 and the damage at 1, exactly as the existing test shows. The second should return a different bullet, with the count at 0 and the damage at 2. The third finds only an empty stack. As the existing comment says, the stub's `func_77973_b` then gives null, so `fire()` returns null. The right-click still has to return SUCCESS, which the other test already relies on when the stack is empty.

The test also pins that the failed third shot changes nothing: the count stays 0, the damage stays 2, and `world.entities` stays empty. That matches the earlier test, where an attempt without ammunition left the gun's damage at 0.

@@ -62,6 +62,20 @@
 		// is used (2 to 1) and the gun takes one damage.
 		assertTrue(player.activeHand == EnumHand.MAIN_HAND && bullet.damage == 8 && bullet.knockback == 5 && !bullet.critical && bullet.silent && bullet.motion.field_72449_c == 60
 				&& ammunition.func_190916_E() == 1 && gun.func_77960_j() == 1 && world.sounds.get(0) == SoundEvent.field_187505_a.get(new ResourceLocation("entity.arrow.shoot")));
+	}
+
+	@Test
+	public void gunKeepsFiringUntilTheAmmunitionRunsOut() {
+		// Two ammunition give two shots. Each shot uses one and damages the gun by one. fire()
+		// adds the same stack again every time, so the inventory always points at one count.
+		EntityArrow first = fire();
+		assertTrue(first != null && ammunition.func_190916_E() == 1 && gun.func_77960_j() == 1);
+		EntityArrow second = fire();
+		assertTrue(second != null && second != first && ammunition.func_190916_E() == 0 && gun.func_77960_j() == 2);
+		// The third shot finds only the emptied stack, so nothing is fired and the gun does not
+		// wear any further.
+		assertNull(fire());
+		assertTrue(ammunition.func_190916_E() == 0 && gun.func_77960_j() == 2 && world.entities.isEmpty());
 	}
 
 	@Test
